The query text produced by `RequestParams` pastes keys and values in raw. Any value holding a space, `&`, `=`, `+`, `%`, `#` or non-ASCII text produces a query the server cannot split back into the values that were signed.

This is not rare. The `model` value always contains a space, and the `network` value carries the app name, which may be localised. Keys and values coming from web actions can contain anything.

The query text should carry every key and value percent-encoded as UTF-8, so the server decodes exactly what was sent. The signature must stay computed over the raw values, exactly as today.

Today `getUrlStr` walks the sorted `stringParams` and appends `key+"="+value+"&"` for each entry, then `sign=` and the result of `getSign`. `getSign` does the same walk into its own buffer, appends `key=` and the app key, and MD5s the result. The two loops are copies of each other, and neither escapes anything. That is harmless for the signing input, which never travels and is only hashed. It is wrong for the query string, which has to be parsed on the other side.

The constructor shows that bad values are routine, not exotic. `model` is built as `Build.BRAND + " " + Build.MODEL`, so it always has a space. `network` carries `SdkConfig.getAppName()` when one is set, and an app name can easily contain an ampersand or non-ASCII letters. Callers also add values through `addBodyParameter` with keys taken from JSON actions, and `ResponseHandler` adds a `client_secret`. Nothing stops any of those from holding `&` or `=`.

Take an app name of `Tom & Jerry`. Today the query contains `network=Tom & Jerry&`. A server splitting on `&` sees `network=Tom ` and a second parameter named ` Jerry` with no value. It then verifies the sign against values that were never signed, and the request is rejected as tampered.

Take a device reporting brand `Google` and model `Pixel 7`. Today the query holds `model=Google Pixel 7&`, a raw space, which different HTTP stacks and servers treat differently. With encoding it becomes `model=Google%20Pixel%207&`. The ampersand case becomes `network=Tom%20%26%20Jerry&`. In both cases the signing input is still `model=Google Pixel 7&` and `network=Tom & Jerry&`, unchanged. After the server decodes the query, it rebuilds exactly that input.

That split is the core of the design. The sign must stay over raw values because that is what a server verifying it reconstructs after decoding. `PayDialog` calls `getSign` directly on the string parameters and must keep getting the same digest. Only the transport form changes.

I want one joining routine that both `getUrlStr` and `getSign` use, with a flag that says whether to encode. That removes the duplicated loop and guarantees both outputs iterate the `TreeMap` in the same key order, which the field comment already promises. The alternative the code suggests is encoding values at `addBodyParameter` time. I reject it because the stored values would then be encoded. `getSign` would sign encoded text, and `getStringParameter` would hand callers mangled values. Encoding belongs at the boundary, when the query string is built.

For the encoder itself I use `java.net.URLEncoder` with UTF-8, which is standard library and needs two new imports. `URLEncoder` does form encoding, so a space becomes `+`. Some servers decode query strings without treating `+` as a space, so the `model` value would arrive with plus signs. I therefore rewrite `+` as `%20`. That rewrite is safe because a literal plus in the input has already been turned into `%2B` by the time the replacement runs. I also write `*` as `%2A` and turn `%7E` back into `~`, which gives the conventional RFC 3986 form.

`UnsupportedEncodingException` cannot really happen for UTF-8 on Android, but it is checked, so I catch it. In that case I fall back to the raw text, which is today's behaviour, rather than throwing from a method that never threw before.

Keys get encoded as well as values. The constructor's keys are plain ASCII, so nothing changes for them. Keys from web actions are arbitrary, and a key with `=` in it would break the pair just as a value would. The sign value is lowercase hex from `Md5Util`, so encoding it is a no-op. I still pass it through the same encoder for uniformity.

Callers keep working. `HttpRequestHelper` calls `getSign` and then `getUrlStr`. The sign is identical, and the query is now well formed. `SdkManager` concatenates `getUrlStr()` after a `?` and then appends `&language=` plus a number. That suffix is digits only, so it is unaffected, and the encoded part in front of it is now valid URL text. `CZInfo` extends the class and inherits the same behaviour through the constructor. I change no public signature. `getSign(TreeMap)` stays public static with the same result, and `getUrlStr()` keeps its shape. The only visible difference is that reserved characters in the query are percent-encoded. Values made only of ASCII letters, digits, `-`, `_`, `.` and `~` come out byte-for-byte as before.

Edge cases. An empty map still yields just `sign=...` from `getUrlStr`, and `key=` plus the app key for the signing input. A null map passed to `getSign` still fails as before, since I add no guards. Null keys and values never reach the map because `addBodyParameter` drops them, so the encoder never sees null. Non-ASCII text such as `Café` encodes as `Caf%C3%A9`, and the signing input keeps `Café`.

Comments need updating where they would otherwise be wrong. The header says both methods join into `key=value&` text that is then signed. That must now say that only `getSign` uses raw text and that `getUrlStr` encodes. I also extend the field comment to say that values are stored raw and encoded only when the query is built. The new helpers get short Javadoc explaining the `%20` choice.

A test should pin several things down. First, `getSign` returns the same digest as before for a map containing spaces and ampersands. Second, `getUrlStr` for a value `Tom & Jerry` contains `Tom%20%26%20Jerry` and no raw `&` inside a value. Third, a literal `+` becomes `%2B` and a space becomes `%20`, never `+`. Fourth, the order of pairs in the query equals the sorted key order. Finally, the query still ends with `sign=` followed by the same lowercase hex that `getSign` returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for a backend request. The constructor preloads device and app fields from
- * SdkConfig, and callers then add their own string or file values. getUrlStr and getSign join the
- * key-sorted string parameters into key=value& text, and that text is signed with the app key by
- * MD5.
+ * SdkConfig, and callers then add their own string or file values. getSign joins the key-sorted
+ * string parameters into raw key=value& text and signs it with the app key by MD5. getUrlStr joins
+ * the same parameters in the same order but percent-encodes every key and value as UTF-8, so that
+ * values holding spaces, '&', '=', '+' or non-ASCII text reach the server intact. The sign is
+ * always computed over the raw values, which is what the server rebuilds after decoding.
  */
 package com.mivonor.common;
 
@@ -11,6 +13,8 @@
 import com.mivonor.utils.SdkConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,7 @@
 
     /**
      * Kept sorted by key, so the query string and the signing input list parameters in the same
-     * order.
+     * order. Values are stored raw; encoding happens only when the query string is built.
      */
     private TreeMap<String, String> stringParams;
 
@@ -92,21 +96,54 @@
         return fileParams;
     }
 
+    /**
+     * Query text for the current string parameters followed by the sign. Keys and values are
+     * percent-encoded as UTF-8; the sign itself is computed over the raw values.
+     */
     public String getUrlStr() {
         StringBuffer getParams = new StringBuffer();
-        for(String key : stringParams.keySet()){
-            getParams.append(key+"="+ stringParams.get(key)+"&");
-        }
-        getParams.append("sign="+getSign(stringParams));
+        appendParams(getParams, stringParams, true);
+        getParams.append("sign="+encode(getSign(stringParams)));
         return getParams.toString();
     }
 
     public static String getSign(TreeMap<String ,String > map) {
         StringBuffer signStr = new StringBuffer();
-        for(String key : map.keySet()){
-            signStr.append(key+"="+ map.get(key)+"&");
-        }
+        appendParams(signStr, map, false);
         signStr.append("key="+ SdkConfig.getAppKey());
         return Md5Util.md5(signStr.toString()).toLowerCase();
     }
+
+    /**
+     * Appends key=value& for every entry of map in key order. When encode is true, keys and values
+     * are percent-encoded; otherwise they are copied unchanged, which is the form the sign uses.
+     */
+    private static void appendParams(StringBuffer out, TreeMap<String, String> map, boolean encode) {
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (encode) {
+                key = encode(key);
+                value = encode(value);
+            }
+            out.append(key).append('=').append(value).append('&');
+        }
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for use in a query string. URLEncoder writes a space as '+',
+     * which some servers keep as a literal plus, so spaces are written as %20 instead. A literal
+     * '+' has already become %2B at that point. '*' and '~' are normalised to RFC 3986 form.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw text if it ever is not.
+            return text;
+        }
+    }
 }
